When the slot mapper meets API data it cannot use, it drops it or falls back to a default without leaving any trace. A document ID with no rule, an unrecognised voyager type, a reversed age range, a bonus card marked available that still ends up unavailable, a label with no description or a duplicate key all just disappear from the slot. Finding the cause then means comparing raw responses by hand. Each of these cases should produce a log warning that identifies the offending value. Mapped results must stay exactly as they are, and well-formed data should log nothing.

The mapper is deliberately forgiving: whatever it cannot use, it replaces or skips, and the checkout keeps working. I want to keep that. The weakness is that each fallback is silent, so a slot that lacks a document or a bonus card looks the same whether the backend meant it that way or sent something inconsistent.

The document rules show the problem best. `mapVoyagerSlotType` looks each `documentID` up in `documentRules`, and the first `mapNotNull` discards the ID if nothing is found. The second `mapNotNull` discards any rule for which `documentRuleMapper.map` returns null. By that second step the ID is no longer in scope, so even a log call placed there could not say which document was lost. I therefore fold both steps into one lambda that keeps `documentID` available and gives the two failures different messages.

Take a type `VOYAGER_TYPE_ADULT` with documents `passport` and `visa`, where `documentRules` has an entry only for `passport`. Today the result holds at most the passport rule and nothing mentions `visa`. With the new lines the result is the same, and one warning reads "No document rule for voyager type VOYAGER_TYPE_ADULT, document dropped: visa". The rules are still mapped in the order of `documents`, so the precedence between them does not move.

The closing `toMap` hides a further loss. If two documents map to the same key, the later pair overwrites the earlier one. The labels have the same trait, and there it is easier to hit, because several unrecognised label types all become `UNKNOWN`. Since both places need the same check, I put it into one private extension on a list of pairs. It builds the map with `toMap` first and looks for the repeated keys only if the map is smaller than the list, so clean input costs one size comparison.

For the voyager type, the `else` branch of `mapAgeType` is the natural place to report. The catch is that `VOYAGER_TYPE_UNKNOWN` also lands in `else` today. That string is probably a legitimate answer from the API, and warning about it would bury the interesting cases. I give it its own branch that returns the same `VoyagerSlot.AgeType.UNKNOWN` without logging. A new value such as `VOYAGER_TYPE_SENIOR` still yields `UNKNOWN`, but now leaves "Unrecognised voyager type, mapped to UNKNOWN: VOYAGER_TYPE_SENIOR". As `mapLabels` calls the same function, label types are covered too.

The age range needs care because the odd result is a perfectly valid object. With `StartToEnd`, a start of 18 and an end of 12 produce `18..12`, an empty `IntRange` that contains no age. I do not want to swap the ends or substitute the defaults, since that would be a guess and would change results. The branch still returns `18..12`, and `isEmpty()` decides whether to warn. Equal ends, such as `12..12`, contain one age and stay quiet.

I limit that check to `StartToEnd`, because only there does the API supply both ends and contradict itself. An open start above the default maximum would also give an empty range, but that is an implausible single number and not a reversed pair. The function receives only the `ValueRange` today, so I pass the voyager type in as well. Without it, the message would not tell which type of the slot is affected.

The bonus card chain is the hardest part to diagnose. It ends in `BonusCardInfo.Unavailable` for a missing card type, an unrecognised one, an `isAvailable` that is not true, or a null `bonusCardCompanies`. Only some of these are suspicious. When `isAvailable` is false or null, the API is not offering a card, and `Unavailable` is simply the right answer. When it is true and the result is still `Unavailable`, the response contradicts itself, or the app lacks support for the card type.

Attaching log calls to the existing chain of `?.let` and `takeIf` would be awkward, because the final elvis operator cannot tell which link gave null. I turn the chain into early returns: first the quiet exit, then the unsupported card type, then the missing company list, and finally `Available`. Checking `isAvailable` before the card type has one consequence: an unrecognised card type on a card that is not offered goes unreported. I accept that, as nothing is lost to the user in that case.

With `isAvailable` true, card type `BONUS_CARD_TYPE_MILE` and `bonusCardCompanies` null, the present lines return `Unavailable` without comment. The new lines return `Unavailable` and warn that the company list is missing for that voyager type. With the list present, both versions build `Available` from the same three values.

For the logging itself I use `java.util.logging.Logger` from the standard library. Injecting a logger would fit the constructor style, but the class is constructed with three mappers, and a fourth parameter would affect that wiring for a purely internal concern. Passing a list of problems back to the caller would be worse, because both `OfferPackMapper` and `VoyagersRepoImpl` call `map` and would each have to handle it. The logger therefore lives in the private companion object, named after the class so it can be filtered.

I use the warning level throughout, since every message stands for data that was discarded or cannot be honoured. What goes into the messages is limited to type strings, document IDs, age bounds and map keys. When a label is skipped I log its type, and for duplicate labels I log only the keys, not the texts. If a backend keeps sending the same inconsistency, the warning repeats with each mapping. I prefer that to deduplicating, which would need mutable state in the mapper.

Two comments have to follow the code. The one in `mapVoyagerSlotType` says that documents are "silently dropped", which stops being true, and the one above the companion object speaks only of age bounds. I also adjust the description of `mapLabels`, because it mentions `toMap` directly.

Tests should attach a `Handler` to the logger named after `VoyagerSlotMapper` and check both the result and the records. The useful cases are a missing document rule, a reversed age range, an available card with no company list, and two labels that share an age type, where the last one must still win. As important is the quiet side: a well-formed slot, a type of `VOYAGER_TYPE_UNKNOWN` and a card with `isAvailable` false should produce no record from this logger.

@@ -8,6 +8,7 @@
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.checkout.core.data.api.models.base.BonusCardCompaniesApiModel
 import ru.torbetra.checkout.core.data.api.models.base.VoyagerSlotApiModel
@@ -72,24 +73,40 @@
         bonusCardCompanies: BonusCardCompaniesApiModel?,
     ): VoyagerSlot.Type {
         // A missing age yields 0..200 and a missing birthdate yields `DateRange.Empty`. Document
-        // IDs absent from `documentRules` are silently dropped, as are rules the rule mapper
-        // returns null for. Because `toMap` is used, a later pair with a duplicate key overwrites
-        // an earlier one.
+        // IDs absent from `documentRules` are dropped with a warning, as are rules the rule mapper
+        // returns null for. A later pair with a duplicate key overwrites an earlier one, which is
+        // reported as well.
         return VoyagerSlot.Type(
             ageType = mapAgeType(apiModel.type),
-            ageRange = mapAgeRange(apiModel.age?.let(valueRangeMapper::map)),
+            ageRange = mapAgeRange(
+                voyagerType = apiModel.type,
+                valueRange = apiModel.age?.let(valueRangeMapper::map),
+            ),
             birthdateRange = apiModel.birthdate?.let(dateRangeMapper::map) ?: DateRange.Empty,
             documentRules = DocumentRules(
                 value = apiModel.documents
                     .mapNotNull { documentID ->
-                        documentRules[documentID]
+                        val documentRule = documentRules[documentID]
+                        if (documentRule == null) {
+                            logger.warning(
+                                "No document rule for voyager type ${apiModel.type}, " +
+                                    "document dropped: $documentID",
+                            )
+                            return@mapNotNull null
+                        }
+                        val mappedRule = documentRuleMapper.map(documentRule)
+                        if (mappedRule == null) {
+                            logger.warning(
+                                "Unusable document rule for voyager type ${apiModel.type}, " +
+                                    "document dropped: $documentID",
+                            )
+                        }
+                        mappedRule
                     }
-                    .mapNotNull { documentRule ->
-                        documentRuleMapper.map(documentRule)
-                    }
-                    .toMap(),
+                    .toMapReportingDuplicates("document rules of voyager type ${apiModel.type}"),
             ),
             bonusCardInfo = mapBonusCardInfo(
+                voyagerType = apiModel.type,
                 apiModel = apiModel.bonusCardInfo,
                 bonusCardCompanies = bonusCardCompanies,
             ),
@@ -115,7 +132,12 @@
             "VOYAGER_TYPE_UNIVERSAL" -> {
                 VoyagerSlot.AgeType.UNIVERSAL
             }
+            // An explicit "unknown" from the API is a regular value, so it is not reported.
+            "VOYAGER_TYPE_UNKNOWN" -> {
+                VoyagerSlot.AgeType.UNKNOWN
+            }
             else -> {
+                logger.warning("Unrecognised voyager type, mapped to UNKNOWN: $apiModel")
                 VoyagerSlot.AgeType.UNKNOWN
             }
         }
@@ -126,10 +148,18 @@
      * and `OnlyEnd(2)` gives 0..2. `StartToEnd` is taken as is, so start greater than end yields
      * an empty `IntRange`.
      */
-    private fun mapAgeRange(valueRange: ValueRange?): IntRange {
+    private fun mapAgeRange(voyagerType: String, valueRange: ValueRange?): IntRange {
         return when (valueRange) {
             is ValueRange.StartToEnd -> {
-                valueRange.start..valueRange.end
+                val ageRange = valueRange.start..valueRange.end
+                // A reversed range is still returned as is, although no age can match it.
+                if (ageRange.isEmpty()) {
+                    logger.warning(
+                        "Reversed age range for voyager type $voyagerType, " +
+                            "no age matches it: $ageRange",
+                    )
+                }
+                ageRange
             }
             is ValueRange.OnlyStart -> {
                 valueRange.start..DEFAULT_MAX_AGE
@@ -145,25 +175,37 @@
     }
 
     private fun mapBonusCardInfo(
+        voyagerType: String,
         apiModel: VoyagerSlotApiModel.Type.BonusCardInfo?,
         bonusCardCompanies: BonusCardCompaniesApiModel?,
     ): BonusCardInfo {
         // `Available` needs every condition: a card type present and recognised (only MILE),
         // `isAvailable` exactly true (null counts as false), and a non-null company list. For
         // example, `isAvailable` true but `bonusCardCompanies` null still gives `Unavailable`.
-        return apiModel?.cardType
-            ?.let(::mapBonusCardType)
-            ?.takeIf { apiModel.isAvailable == true }
-            ?.let { bonusCardType ->
-                bonusCardCompanies?.let { companies ->
-                    BonusCardInfo.Available(
-                        bonusCardType = bonusCardType,
-                        bonusCardCompanies = mapBonusCardCompanies(companies),
-                        defaultCompanyId = BonusCardCompany.Id(companies.defaultCompanyId),
-                    )
-                }
-            }
-            ?: BonusCardInfo.Unavailable
+        // Only a card that the API marks as available is reported when another condition fails.
+        if (apiModel == null || apiModel.isAvailable != true) {
+            return BonusCardInfo.Unavailable
+        }
+        val bonusCardType = apiModel.cardType?.let(::mapBonusCardType)
+        if (bonusCardType == null) {
+            logger.warning(
+                "Available bonus card ignored for voyager type $voyagerType, " +
+                    "unsupported card type: ${apiModel.cardType}",
+            )
+            return BonusCardInfo.Unavailable
+        }
+        if (bonusCardCompanies == null) {
+            logger.warning(
+                "Available bonus card ignored for voyager type $voyagerType, " +
+                    "the company list is missing",
+            )
+            return BonusCardInfo.Unavailable
+        }
+        return BonusCardInfo.Available(
+            bonusCardType = bonusCardType,
+            bonusCardCompanies = mapBonusCardCompanies(bonusCardCompanies),
+            defaultCompanyId = BonusCardCompany.Id(bonusCardCompanies.defaultCompanyId),
+        )
     }
 
     /**
@@ -205,22 +247,45 @@
 
     /**
      * Labels whose description gives no `NonEmptyString` are skipped. Unrecognised label types all
-     * collapse onto `UNKNOWN`, and `toMap` keeps the last label per age type.
+     * collapse onto `UNKNOWN`, and the last label per age type is kept. Each loss is reported.
      */
     private fun mapLabels(
         labels: List<VoyagerSlotApiModel.Label>,
     ): Map<VoyagerSlot.AgeType, NonEmptyString> {
         return labels.mapNotNull { label ->
             val ageType = mapAgeType(label.type)
-            val description = label.description.getNonEmptyOrNull() ?: return@mapNotNull null
+            val description = label.description.getNonEmptyOrNull()
+            if (description == null) {
+                logger.warning("Label without description skipped, voyager type: ${label.type}")
+                return@mapNotNull null
+            }
             ageType to description
-        }.toMap()
-    }
-
-    /**
-     * Bounds used by `mapAgeRange` when the API leaves one or both ends of the age range open.
+        }.toMapReportingDuplicates("slot labels")
+    }
+
+    /**
+     * Gives the same result as `toMap`, where the last pair per key wins, and warns about the keys
+     * that occur more than once, because their earlier values are lost.
+     */
+    private fun <K, V> List<Pair<K, V>>.toMapReportingDuplicates(subject: String): Map<K, V> {
+        val result = toMap()
+        if (result.size < size) {
+            val duplicateKeys = groupingBy { (key, _) -> key }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+            logger.warning("Duplicate keys in $subject, last value kept: $duplicateKeys")
+        }
+        return result
+    }
+
+    /**
+     * Logger for API data that is dropped or replaced, and the bounds used by `mapAgeRange` when
+     * the API leaves one or both ends of the age range open.
      */
     private companion object {
+        private val logger: Logger = Logger.getLogger(VoyagerSlotMapper::class.java.name)
+
         private const val DEFAULT_MIN_AGE: Int = 0
         private const val DEFAULT_MAX_AGE: Int = 200
     }
